Every card in the teacher attendance report shows "2.0 Days" as the length of the leave, whatever the entry is. A half-day absence and a week off look the same, so the figure misleads whoever reads the report.

Let the report screen supply the number of days for each entry and show that number on the matching card, with "Day" for anything above zero up to one day and "Days" otherwise. An entry whose length is not known should show no figure rather than a wrong one. A screen that supplies no day counts at all must keep working and looking as it does now.

The problem sits in onBindViewHolder. The date, applied-on date, reason and leave type all come from a list at the row's position, but the last view, leaveCountTv, gets the literal "2.0 Days" on every bind. The comment above that line admits it: none of the four lists supplies a value for the count. So the card has a place for the length of a leave and fills it with a number that has no connection to the entry next to it.

The adapter cannot repair this alone, because it never receives the information. I could try to work the length out from the text in absentDateArray, but that is only a string handed to setText, and nothing here fixes its format or says whether it is one date or a range. Parsing it would swap a constant wrong number for an occasionally wrong one. The count has to come from whoever builds the lists, so the adapter needs a way to accept it.

Accepting it through the constructor is the obvious route, since the other lists arrive that way. However, TeacherAttendanceReportActivity already constructs this adapter, and that call has to keep compiling. A second constructor with one more list would also lengthen a run of arguments that are easy to put in the wrong order. I prefer a separate method, setLeaveCounts, which the activity can call once it has the numbers, before or after the rows are on screen. Because it can come later, it calls notifyDataSetChanged itself, so visible cards are bound again with the right figures.

I make the element type Double rather than String. The text shown today has the form of a number with one decimal and a unit, and choosing between "Day" and "Days" needs the number. Concatenating a double gives "2.0" for two days and "0.5" for half a day, which matches the present look without a formatter. The singular applies above zero and up to one inclusive; zero and everything above one take the plural.

Take three rows and counts of 1.0, 0.5 and 3.0. Under the present lines all three cards read "2.0 Days", and there is no way to hand the counts over. With the new method called, they read "1.0 Day", "0.5 Day" and "3.0 Days". Now take three rows and a list holding null and 2.5. The first card shows no count, the second shows "2.5 Days", and the third, which has no element at all, shows no count either. If the method is never called, all three still read "2.0 Days", which is what the existing activity gets today.

That last case deserves a word, because the fixed text is the very thing I am complaining about. Dropping it outright would alter the existing screen before it has anything better to show, so I keep it strictly for the state where no counts have been given. Once a list is there, the fixed text is never used to fill a gap, since a reader could not tell an invented 2.0 from a real one. Passing null to setLeaveCounts returns the adapter to the first state.

For a missing count I make the view INVISIBLE rather than GONE. The card layout may position other views relative to this one, which would still have to be checked, and INVISIBLE leaves its space in place. Card views are reused across rows, so hiding the view for one entry would leave it hidden for the next unless the other branches set it back to VISIBLE. Both branches that write text therefore do so. This assumes the layout has the view visible to begin with, which is probably so given that text is set on it every time.

The row count stays with absentDateArray.size(), so surplus counts are simply ignored. A short count list is tolerated, unlike a short list of applied-on dates, reasons or leave types, which still throws at bind time. The difference is deliberate: an unknown length is an ordinary state for an entry, while the string lists are meant to run in parallel. The class comment and the comment in getItemCount both speak of the other three lists, so I spell out there that the day counts are optional and may be shorter. The new method keeps a reference, as the constructor does with its lists, and says so.

Tests should pin down four things: the fixed text when no counts are given, the unit at 0.0, 0.5, 1.0 and 1.5, the hidden view for both a null element and a list that is too short, and a single holder bound first to a row without a count and then to one with a count, which must end up visible with the right text. The last is the one most easily broken later, because it only shows when cards are reused.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with one card per leave entry, built from four parallel string lists
  * supplied by the attendance report activity. Row i shows element i of each list. The row count
  * comes from the absent-date list alone, so the other three lists must be at least as long as it.
+ * The number of days per entry is optional and comes separately through setLeaveCounts; that list
+ * may be shorter, and a row without a count shows none.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -23,6 +25,8 @@
     private ArrayList<String> absenttxtArray;
     private ArrayList<String> appliedOnArray;
     private ArrayList<String> leaveTypeArray;
+    // Days per entry, or null as long as the caller has supplied no counts.
+    private ArrayList<Double> leaveCountArray;
     private Context context;
 
 
@@ -36,6 +40,16 @@
         this.absenttxtArray = absenttxtArray;
         this.appliedOnArray = appliedOnArray;
         this.leaveTypeArray = leaveTypeArray;
+    }
+
+    /**
+     * Supplies the number of days of each leave entry, element i for row i, and rebinds the rows.
+     * A row whose element is null or missing shows no count. Passing null goes back to the fixed
+     * count on every card. Like the constructor, this keeps a reference to the list, not a copy.
+     */
+    public void setLeaveCounts(ArrayList<Double> leaveCountArray) {
+        this.leaveCountArray = leaveCountArray;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +68,37 @@
         holder.appliedOnTv.setText(appliedOnArray.get(position));
         holder.reasonTv.setText(absenttxtArray.get(position));
         holder.leaveTypeTv.setText((leaveTypeArray.get(position)));
-        // Every card shows this fixed count; none of the four lists supplies a value for it.
-        holder.leaveCountTv.setText("2.0 Days");
+        bindLeaveCount(holder.leaveCountTv, position);
+    }
 
+    private void bindLeaveCount(TextView leaveCountTv, int position) {
+        if (leaveCountArray == null) {
+            // Without supplied counts every card shows this fixed one.
+            leaveCountTv.setVisibility(View.VISIBLE);
+            leaveCountTv.setText("2.0 Days");
+            return;
+        }
+        Double leaveCount = position < leaveCountArray.size() ? leaveCountArray.get(position) : null;
+        if (leaveCount == null) {
+            // INVISIBLE keeps the space of the view, so the rest of the card does not move.
+            leaveCountTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card may have been used for a row without a count, so show the view again.
+        leaveCountTv.setVisibility(View.VISIBLE);
+        leaveCountTv.setText(formatLeaveCount(leaveCount));
+    }
+
+    private String formatLeaveCount(double leaveCount) {
+        boolean singular = leaveCount > 0 && leaveCount <= 1;
+        return leaveCount + (singular ? " Day" : " Days");
     }
 
     @Override
     public int getItemCount() {
-        // If any of the other three lists is shorter than the date list, onBindViewHolder throws
-        // IndexOutOfBoundsException for the missing rows.
+        // If any of the other three string lists is shorter than the date list, onBindViewHolder
+        // throws IndexOutOfBoundsException for the missing rows. The optional day counts may be
+        // shorter.
         return absentDateArray.size();
     }
 
